The failures this binding reports are hard to act on. If the layout root is not the expected constraint layout, the cast throws a bare ClassCastException that does not say which layout is wrong or what type was found. If a missing child's id cannot be resolved to a resource name, that lookup throws its own exception and hides the real "missing view" error. Asking inflate to attach to a null parent fails with an unexplained NullPointerException after the work is done. Each case should fail with a clear message naming the layout or view involved.

The binding has three ways to fail, and only one of them gives a useful message. In bind, a missing child breaks out of the labelled block with id still set to the view that was not found. The code then turns that id into a name and throws "Missing required view with ID: " followed by that name. That path works as long as the name lookup succeeds. The other two failures are left to the runtime.

The first weak spot is the cast in the return statement. When both children are found but the root is not a LibxConstraintLayout, the cast throws a ClassCastException whose text comes from the VM. That text names classes but not the layout resource, and it says nothing of what this binding expected. Anyone reading the crash has to work out that qa_view_order_button's root type changed. I want an explicit instanceof check in the same place, throwing a ClassCastException whose message names the layout, the expected class and the class actually found. I keep the exception type so that anything catching ClassCastException still catches it. I also keep the check after the child lookups, so that when both problems occur the missing-view error still wins, as it does now.

The second weak spot is the name lookup itself. getResourceName throws Resources.NotFoundException when the id does not belong to the resources of the view's context. That can happen with a root from a different package context or with stale resources. In that case the exception that escapes says nothing about a missing view, and the real diagnosis is lost. I want a small private helper that tries getResourceName and, on Resources.NotFoundException, returns the id as "0x" plus its hex digits. The message prefix stays exactly as it is, so a resolvable id still produces the same text as today. This needs an import of android.content.res.Resources.

I considered catching a broader exception around the name lookup. Resources.NotFoundException is the documented failure of getResourceName, though, and catching more could hide genuine bugs. I also considered dropping the name lookup and always printing the raw id. That would make the common case worse, because "id/tv_refuse" is far more readable than a hex number.

The third weak spot is in inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws a NullPointerException with no message. I want to reject that combination before inflating, with an IllegalArgumentException that says attachToParent is true but parent is null. The existing call site passes the widget itself as parent with true, so it never hits this branch and keeps working unchanged. The two-argument overload inflate(inflater) passes null with false, which is also untouched.

Some comments become wrong and need fixing. The header says bind throws as soon as a child is missing. It should also mention the root-type check and the hex fallback. The comment above the return claims the cast "throws ClassCastException otherwise". That is still true, but now the throw is explicit and carries a message, so the comment should describe the check. The comment after the block says getResourceName turns the id into a readable name. It should now say that the helper does this and falls back to hex.

Example one: a root where tv_answer is found but tv_refuse is not, and the id resolves. Today the message is "Missing required view with ID: " followed by the resolved name ending in id/tv_refuse. After the change the message is identical, because the helper returns the same getResourceName result. Example two: the same missing view, but the id does not resolve in the view's resources. Suppose id is 0x7f0a01b3. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never built. After the change the thrown exception is a NullPointerException reading "Missing required view with ID: 0x7f0a01b3".

Example three: both children are present under an android.widget.FrameLayout root. Today a ClassCastException with runtime-chosen wording escapes from the cast. After the change the message reads "Root view of qa_view_order_button must be a libx.android.design.core.featuring.LibxConstraintLayout but was android.widget.FrameLayout". Example four: inflate(inflater, null, true). Today this inflates the layout and then throws a NullPointerException at addView. After the change it throws IllegalArgumentException before any inflation.

Edge cases remain. A rootView that is itself null is not something this change addresses; it stays a contract violation under the @NonNull annotation. Integer.toHexString handles negative ids by printing the two's-complement digits, which is still a usable identifier. The helper is private and static, so nothing outside the class depends on it, and the public fields, getRoot and both inflate overloads keep their signatures.

Tests should pin down four things. The missing-view message must be unchanged for a resolvable id. The hex fallback must appear when Resources.getResourceName throws. The ClassCastException message must name both class names for a wrong root type. inflate with a null parent and attachToParent true must throw IllegalArgumentException, and that check must run before the inflater is called. A test with a root that both lacks a child and has the wrong type should confirm that the NullPointerException still comes first.

@@ -2,10 +2,14 @@
  * Gives typed access to a LibxConstraintLayout holding two LibxTextView children, found under
  * tv_answer and tv_refuse. inflate builds the view tree from the layout resource and hands its
  * root to bind. bind looks up each child by id and throws as soon as one is missing, so a binding
- * that is returned has both fields set.
+ * that is returned has both fields set. It then checks the root type and throws a
+ * ClassCastException naming the expected and actual classes if the root is of another type. If a
+ * missing id cannot be resolved to a resource name, the message shows the id in hex instead.
+ * inflate rejects attachToParent without a parent before inflating anything.
  */
 package com.biz.qa.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,12 @@
   @NonNull
   public static QaViewOrderButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating: attaching needs a parent, and addView on null would only give an
+    // unexplained NullPointerException after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach qa_view_order_button: attachToParent is true but parent is null");
+    }
     // Passing parent with attach false lets the inflater take layout params from parent without
     // adding the view to it.
     View root = inflater.inflate(LayoutIds.qa_view_order_button, parent, false);
@@ -80,13 +90,32 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a LibxConstraintLayout and throws ClassCastException
-      // otherwise.
+      // The layout root must be a LibxConstraintLayout. Check it here, after the children, so a
+      // missing view is still reported first, and name both classes in the message instead of
+      // leaving a bare cast failure.
+      if (!(rootView instanceof LibxConstraintLayout)) {
+        throw new ClassCastException("Root view of qa_view_order_button must be a "
+            .concat(LibxConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new QaViewOrderButtonBinding((LibxConstraintLayout) rootView, tvAnswer, tvRefuse);
     }
-    // Reached only through a break; getResourceName turns the numeric id into a readable resource
-    // name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; describeId turns the numeric id into a readable resource name
+    // for the error message, or into hex if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the id does not belong to the resources of this view's context,
+    // which would replace the missing-view error with an unrelated one. Fall back to the raw id in
+    // hex so the original message still gets through.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
